When a signed-in member reads news before binding their account, the article is recorded as read but gives no point-task progress. Once the member binds, the same article is rejected as already read, so that reading is lost for good.

News read before binding should count towards the read-news tasks as soon as the other tasks are unlocked by binding, as far as tasks are available. Reads must not carry over to another member or to tasks that replace expired ones. Holding them for the current app session is enough; stored data stays as it is.

The loss comes from the order of steps in markNewsRead. It rejects an id that is already in the list, adds the new id, and writes the list back through newsIdList. Only after that does it check memberX.isEtmallBound, and it returns null when the member is not bound. The comment above the write even states the consequence: news read while unbound is recorded and can never earn progress later.

Two articles show it. Suppose a signed-in, unbound member reads news 501 and 502. Under the present lines both calls store the id and return null. The member then binds, and checkUnlockState("1010") moves the locked tasks to IN_PROGRESS, but it does nothing about the two articles. Opening 501 again does not help, because localNewsIdList.contains(501) is true and the method returns null before it reaches the binding check.

The simplest alternative is to record the id only once the member is bound. That would let 501 count on a second reading, but the member would have to open the same article again, and nothing tells them so. It would also change what newsIdList contains for an unbound member. Other code probably relies on that list to know what has been read, so I keep writing the id at the same point as today.

Instead I remember separately which recorded articles have not been credited, in a private set called unboundNewsIds. When markNewsRead finds the member unbound, it adds the id to that set and still returns null, so a caller sees the same result at the moment of reading. The set lives only in memory. Persisting it would need a new field in the task storage and therefore a change to saved data, which is more than this need justifies. The cost is that a restart between reading and binding still loses the credit.

The set is filled only when memberX.isLogin is true. Without that condition, articles opened by a guest would wait in the set and then count for whichever member signs in and binds next. A guest's id is still written to newsIdList as it is now. The only difference between a guest and a signed-in member here is whether the reading is held for later credit.

The natural moment to pay out is checkUnlockState. Its condition already requires both that taskId is "1010" and that memberX.isEtmallBound is true, which is exactly the event we are waiting for. I considered checkLockState too, since it also gates tasks on the binding. It probably runs while the task list is being refreshed, when the group states may be about to be rebuilt, and credit given at that moment could be wiped. The unlock flow is the safer single place.

Inside checkUnlockState the order matters. The loop there turns LOCK tasks into IN_PROGRESS, and the credit sets tasks to COMPLETED. Crediting first would set a completed state on a task that is still waiting to be unlocked, and it would make the result depend on how the two steps interact. Calling creditUnboundNews after the loop means every task has left LOCK before any of them is completed.

Completing a task takes the same two steps in both situations: ask EtPointUtils.processNextAvailableTask for a read-news task, then set it to TASK_STATE_COMPLETED. I move them into completeNextNewsTask, so that a bound reading and a late credit cannot drift apart. For a bound member, markNewsRead still returns the completed task id, or null when no task is available. With 501 and 502 pending and at least two tasks available, checkUnlockState now completes two tasks, provided that processNextAvailableTask hands out a different task on each call, as ordinary successive readings probably already require.

Running out of tasks needs a defined result. If five articles are pending and three tasks are available, the first three calls complete a task, the fourth returns null, and the method stops. The remaining two articles are dropped, not kept, which matches a bound member who reads with no task left: the id is recorded and nothing is earned. The set is also emptied before the loop starts, so a second checkUnlockState("1010") finds nothing to credit.

Two existing resets have to cover the new set. In logout it is emptied next to the other id lists, so one member's reading cannot be credited to the next. In clearStoredExpiredTasks it is emptied together with cachedNewsIdList, because those articles belong to the tasks that have just expired. Since newsIdList can also be assigned from outside, creditUnboundNews counts only pending ids that the list still contains. An article dropped from the list is no longer treated as read, so it should not earn anything either.

A caller can notice one thing: checkUnlockState may now leave read-news tasks in COMPLETED where they were IN_PROGRESS before. It returns nothing, so the ids of those tasks are not reported the way markNewsRead reports one. Whatever claims points after a non-null result from markNewsRead still has to be checked, to make sure it also picks up tasks that reach COMPLETED during the unlock. The factory that builds the model passes only the task storage and the member object, and it keeps working because the new state is private and starts empty.

A test should pin down the main path: a signed-in, unbound member reads two articles, both calls return null, the member binds, and checkUnlockState("1010") completes two read-news tasks. A second call should complete no more. Further cases should show that nothing is credited for another taskId, while the member is still unbound, after logout, after stored tasks have expired, or for articles opened as a guest. One more case should have more pending articles than tasks and expect the crediting to stop cleanly. The bound path deserves its own check that markNewsRead still returns the completed task id.

@@ -7,7 +7,9 @@
  * compares that snapshot with the finished tasks to derive notifiedNewsTaskCount and
  * sharedTaskNotified, then drops it, so the snapshot only counts when setPointTasks ran since the
  * last setRewardedTasks. checkLockState and checkUnlockState gate the other tasks on
- * memberX.isEtmallBound, and logout resets every in-memory cache.
+ * memberX.isEtmallBound, and logout resets every in-memory cache. News read by a signed-in member
+ * before binding is held in unboundNewsIds and credited by checkUnlockState once the member is
+ * bound.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -41,6 +43,14 @@
     /** 上次使用時的分享影音id清單  */
     private var sharedVideoIdList: MutableList<Long>? = null
 
+    /**
+     * 綁定前已瀏覽但尚未計入任務進度的新聞id
+     *
+     * Held in memory only, so reads that are still pending when the app process ends stay
+     * uncredited.
+     */
+    private var unboundNewsIds: Set<Long> = emptySet()
+
     /** 任務群組是否完成通知已發送  */
     override var sharedTaskNotified: Boolean = false
 
@@ -207,6 +217,7 @@
         cachedNewsIdList = null
         sharedNewsIdList = null
         sharedVideoIdList = null
+        unboundNewsIds = emptySet()
         sharedTaskNotified = false
         readNewsInProcessing = null
         shareContentInProcessing = null
@@ -264,21 +275,19 @@
         if (localNewsIdList.contains(newsId)) return null
 
         localNewsIdList += newsId
-        // The id is persisted before the binding check, so news read while unbound is recorded and
-        // can never earn progress later.
+        // The id is persisted before the binding check, so the same news is handled only once,
+        // whether or not the member is bound yet.
         newsIdList = localNewsIdList
-        // 若 etmall id尚未綁定則提早返回
-        if (!memberX.isEtmallBound) return null
+        // 若尚未綁定則保留此新聞id並提早返回，待綁定後再計入進度
+        if (!memberX.isEtmallBound) {
+            // News read by a guest is not held, because it would be credited to whichever member
+            // signs in and binds next.
+            if (memberX.isLogin) unboundNewsIds += newsId
+            return null
+        }
 
         // 嘗試獲得本次新聞閱讀任務進度
-        val processedTid = EtPointUtils.processNextAvailableTask(EtPointConst.READ_NEWS_TASK_GROUP)
-        if (processedTid != null) {
-            setTaskState(processedTid.toString(), EtPointConst.TASK_STATE_COMPLETED)
-        } else {
-            return null
-        }
-
-        return processedTid
+        return completeNextNewsTask()
     }
 
     override fun setGroupTaskNotified(taskGroup: Int) {
@@ -465,7 +474,7 @@
     @MainThread
     override fun checkUnlockState(taskId: String) {
         // Unlocking happens only when the id is "1010" and the member is bound; only LOCK tasks
-        // are moved to IN_PROGRESS.
+        // are moved to IN_PROGRESS. News read before binding is credited under the same condition.
         if (taskId == "1010" && memberX.isEtmallBound) {
             memberTasks.filter {
                 it.pointTaskInfo.id != "1010" &&
@@ -474,7 +483,38 @@
                 // 解鎖等待ET錢包綁定
                 it.state = EtPointConst.TASK_STATE_IN_PROGRESS
             }
-        }
+            // Runs after the unlock, so no task is still in LOCK when it gets completed.
+            creditUnboundNews()
+        }
+    }
+
+    /**
+     * 將綁定前已瀏覽的新聞計入瀏覽新聞任務進度
+     */
+    @MainThread
+    private fun creditUnboundNews() {
+        // Only ids that newsIdList still contains count; an id dropped from that list is no longer
+        // regarded as read.
+        val pendingCount = unboundNewsIds.intersect(newsIdList).size
+        // Emptied up front, so a repeated unlock cannot credit the same news again.
+        unboundNewsIds = emptySet()
+
+        repeat(pendingCount) {
+            // News beyond the available tasks earns nothing, as for a member who is already bound.
+            if (completeNextNewsTask() == null) return
+        }
+    }
+
+    /**
+     * 完成下一個可用的瀏覽新聞任務
+     * @return 已完成的任務id，若無可用任務則為null
+     */
+    private fun completeNextNewsTask(): Int? {
+        val processedTid = EtPointUtils.processNextAvailableTask(EtPointConst.READ_NEWS_TASK_GROUP)
+            ?: return null
+        setTaskState(processedTid.toString(), EtPointConst.TASK_STATE_COMPLETED)
+
+        return processedTid
     }
 
     /**
@@ -498,6 +538,9 @@
         val tasksCleared = super.clearStoredExpiredTasks()
         // 若有任務被清除則一併清除瀏覽新聞id清單快取
         if (tasksCleared) {
+            // News read before binding belongs to the expired tasks, so it must not earn progress
+            // on the tasks that replace them.
+            unboundNewsIds = emptySet()
             // Drops the in-memory list so the next newsIdList read reloads from taskStorage.
             cachedNewsIdList = null
         }
